When the server rejects a logged-in user's token, the company details page shows only the authentication error, although guests can open the same page without a token. Such a user should still be told about the error, but should then get the company details as a guest would.

The token is read from userRepository only when isLogin() is true, so a guest's details request goes out without one. A logged-in user whose token is rejected lands in onAuthenticationError, which shows the message, clears the loading indicator and stops. That user therefore sees less than a guest does, even though the company itself probably needs no login to view.

I want that branch to repeat the request once without the token. The callback cannot simply call getCompanyDetails again, because isLogin() may still be true and the same rejected token would be sent again. Logging the user out first would avoid that, but it is a heavy side effect for opening a page. Instead I move the repository call into a private function that takes the token as a parameter, and the callback can then pass null. The public method keeps its signature, so the two activities that construct this presenter need no change.

The token parameter also bounds the retry: only a request that carried a token is repeated, so there is at most one extra request. The authentication message still appears first, because the guest result probably lacks the user's own favourite state and the user should know why. The indicator must stay on while the second request runs, so it is cleared only when no retry follows. If the guest request is rejected too, the message appears a second time, which I accept for such an unlikely case. The comments that promise a cleared indicator in every branch need correcting.

Take company 7 and a rejected token "abc". At present one request is sent, the message appears and the indicator goes off with no details. With the change, the message appears, a request for company 7 with a null token follows, and its success calls showCompanyDetails. For a guest, an authentication error still gives one message and a cleared indicator. A test should pin down both sequences, and also check that a second rejection sends no third request and ends with the indicator off.

@@ -2,8 +2,8 @@
  * Connects the company details view to the user and company repositories. Constructing it
  * registers it with the view. After that, the view calls it to load a company, toggle a favourite
  * or check the login state. Repository results come back through anonymous callbacks, which map
- * each outcome onto one view method. Loading calls also turn the loading indicator off in every
- * branch.
+ * each outcome onto one view method. Loading calls also turn the loading indicator off once the
+ * last request has ended; a details request with a rejected token is repeated without it.
  */
 package com.garnedex.companyDetails
 
@@ -48,11 +48,19 @@
         if (userRepository.isLogin())
             userToken = userRepository.getUserToken()
 
-        // Every callback branch ends with setLoadingIndicator(false), so the indicator turned on
-        // above is cleared on success and on every kind of error.
+        requestCompanyDetails(companyId, userToken)
+    }
+
+    /**
+     * Sends the details request. If the server rejects the token, the request is repeated once
+     * without it, so the user still sees what a guest would see.
+     */
+    private fun requestCompanyDetails(companyId: Int, token: String?) {
+        // Every callback branch clears the loading indicator, except when a guest request follows.
+        // That request then clears it.
         companyRepository.getCompanyDetails(
                 companyId = companyId,
-                token = userToken,
+                token = token,
                 callBack =
                 object : CompanyDataSource.CompanyDetailsCallBack {
                     override fun onSuccess(company: Company) {
@@ -72,7 +80,10 @@
 
                     override fun onAuthenticationError() {
                         view.showAuthenticationErrorMessage()
-                        view.setLoadingIndicator(false)
+                        if (token != null)
+                            requestCompanyDetails(companyId, null)
+                        else
+                            view.setLoadingIndicator(false)
                     }
 
                     override fun onCustomError(message: String) {
